The poll tests leave several behaviours of the device unpinned. Nothing shows that an event is confirmed again on every poll, or that a value whose offset equals currentTime counts as started. Relative price and load amount are only checked to be null when absent. Nobody checks that a device leaving manual mode rebuilds its programs, or that two programs can each hold an event with the same identifier. The cache test looks at only the second slot and value. I want cases that pin these down, so that a regression in any of them fails a test.

The suite polls a stand-in server and reads the component tree straight after each poll. Each test follows the same pattern: write one or more event states, call poll, then assert on programs, events and active-event points. The helpers it uses are the event lookup, which returns null when the program or the event is missing, and the fixture's state, simple, smart, info and slot builders. The gaps I want to close all fit that pattern, so no new helper is needed.

The first gap is confirmation. The existing confirmation test polls once with two events and expects two confirmations in file order. Its comment says one confirmation goes out per event per poll, but nothing checks the "per poll" part. If the device only confirmed events it had not seen before, that test would still pass. I want a case that polls the same file twice and expects a second confirmation of E1. It should then replace E1 with E2 and expect the third confirmation to name E2, which also shows that a dropped event is not confirmed again. This relies on the server's confirmation list growing across polls, which is probably how the fixture records them. The E2 event should also carry SUCCESS and E1 should be gone.

The second gap is the boundary of value selection. The active-event test comment says the chosen value is the latest offset "not after" currentTime, but its example uses 90 against offsets 0, 60 and 300, so no value sits exactly on the boundary. A strict comparison would pass that test unchanged. The new case sends price values 0.1 at 0 and 0.3 at 90 with currentTime 90 and expects 0.3. The present test would accept either a strict or a non-strict rule. The new one accepts only the non-strict rule.

The same case also fills points that today are only checked for null status. A price-relative value of 0.05 at offset 0 and a load amount of 250 at offset 90 should appear on their points with ok status. Grid reliability is not sent, so it should stay null. The eventInfo string should list OPMODE_VALUE, then PRICE_ABSOLUTE, PRICE_RELATIVE and LOAD_AMOUNT in the order they were sent, which matches the rule the first test's comment states. I chain the getters directly rather than keep typed locals. That way I rely only on the getValue and getStatus calls the file already makes on these point outputs.

A second poll in that case moves currentTime back to 30 with the same values. Only the values due at 0 have started then, so the absolute price falls back to 0.1 and the relative price stays 0.05. The load amount, due at 90, goes null. This mirrors the existing "has not started" check for load level, but on a numeric point.

The third gap is leaving manual mode. The manual-mode test checks that programs are cleared and HIGH is written with ok status, then stops. Nothing shows that the next ordinary response brings the program back, or that the opmode point leaves its manual value. I extend that test with a FAR event for P1/E1. The existing active-event test already says FAR clears the id and sends every point to null, so after this poll the event should exist again, the active id should be empty and the opmode status should be null. If the device kept the manual value sticky, this would catch it.

The fourth gap is identifier scope. The event lookup reads the event from inside its program, so identifiers are presumably scoped per program. No test puts the same identifier under two programs, though. The new case writes E1 under P1 as FAR and E1 under P2 as NEAR, then expects two distinct objects, each with its own programName and status, and two confirmations. A follow-up poll with only P2/E1 should remove P1 and keep the very same P2 event object. If events were keyed globally by identifier, one of them would overwrite the other and the first assertions would fail.

I also sharpen the first test's second poll. It rewrites only P2/E2 and today asserts merely that E2 is not null. The cache test's comment states that a repeated event is updated in place, not replaced, so I can assert the stronger thing: the lookup returns the same object held in e2. That check still implies non-null, so nothing is loosened. The second write sends E2 with an empty info string. By the rule in the comment above it, eventInfo should then collapse to "OPMODE_VALUE" alone. Today the value stays unchecked after the first poll, where it was "OPMODE_VALUE,PRICE_ABSOLUTE". A device that failed to reset it would keep the stale pair.

In the cache test, only slots[1] and values[1] are inspected. A device that dropped the first slot or value but kept a two-element list by some other path would slip through, and so would one that reordered them. I add checks that slots[0] is NORMAL at offset 0 and that the value list has two entries. I also check that values[0] is "0.1" at offset 0, kept as text like the existing check on values[1]. These sit next to the existing checks after the cache is enabled, where both arrays are already in hand.

I considered folding the boundary check into the existing active-event test by adding a value at 90. That would change its comment's worked example and muddle a test that already covers the clearing on FAR. A separate test keeps each example readable. Similarly, the identifier-scope case could have been squeezed into the first test, but that test already mixes modelling and removal, so a focused test is clearer.

The class header comment lists what the file covers, so it has to mention repeated confirmation, the offset boundary and leaving manual mode. It also has to say that identifiers are kept apart per program. Otherwise the header would undersell the file. No other comment becomes false. The manual-mode and cache comments stay accurate because their existing assertions are untouched and only followed by more.

Nothing here touches the device setup, the licence gate or the failure test. Every new case uses the device started in setUp and the fixture's builders in the same way the existing tests do. The only enum constants I add beyond those already used are the lowercase normal and far. I take these from the uppercase strings the fixture sends, following the pattern of moderate, high and near.

@@ -1,8 +1,10 @@
 /*
  * Polls the DRAS server from DrasFixture with a started device and checks how each response is
  * modelled. Each programName becomes a program holding one event per eventIdentifier, and every
- * event is confirmed to the server. Info values fill the active-event points, manual mode is
- * handled, and the cache keeps schedules and info values only when enabled. Failures show as a
+ * event is confirmed to the server on every poll. The same eventIdentifier may appear under two
+ * programs and the events are kept apart. Info values fill the active-event points, counting a
+ * value as started when its offset equals currentTime. Manual mode is entered and left again,
+ * and the cache keeps schedules and info values only when enabled. Failures show as a
  * down device or as faulted points. The device is started in setUp while its network is never
  * started, so polling here runs without the network's licence gate. Each test writes the event
  * file, calls poll and reads the component tree straight away, with no waiting.
@@ -106,7 +108,10 @@
     device.poll();
     assertNull(device.getPrograms().get("P1"));
     assertNotNull(event("P2", "E2"));
+    assertSame(e2, event("P2", "E2"));
     assertNull(event("P2", "E3"));
+    // The repeated E2 sent no info this time, so eventInfo falls back to OPMODE_VALUE alone.
+    assertEquals("OPMODE_VALUE", e2.getEventInfo());
   }
 
   @Test
@@ -122,6 +127,26 @@
     assertTrue(dras.server.getConfirmations().get(0).contains("eventIdentifier=\"E1\""));
     assertTrue(dras.server.getConfirmations().get(1).contains("eventIdentifier=\"E2\""));
     assertEquals("SUCCESS", event("P1", "E1").getEventConfirmation());
+    assertEquals("SUCCESS", event("P1", "E2").getEventConfirmation());
+  }
+
+  @Test
+  void eventsAreConfirmedAgainOnEveryPoll() throws Exception
+  {
+    dras.write(state("P1", "E1", simple("FAR", "NORMAL", -300, "") + smart(300, 900, "")));
+    device.poll();
+    device.poll();
+
+    // The same file polled twice confirms E1 twice; the server keeps every confirmation it gets.
+    assertEquals(2, dras.server.getConfirmations().size());
+    assertTrue(dras.server.getConfirmations().get(1).contains("eventIdentifier=\"E1\""));
+
+    // Once E1 is no longer sent it is not confirmed again, and only the new E2 is.
+    dras.write(state("P1", "E2", simple("FAR", "NORMAL", -300, "") + smart(300, 900, "")));
+    device.poll();
+    assertEquals(3, dras.server.getConfirmations().size());
+    assertTrue(dras.server.getConfirmations().get(2).contains("eventIdentifier=\"E2\""));
+    assertNull(event("P1", "E1"));
     assertEquals("SUCCESS", event("P1", "E2").getEventConfirmation());
   }
 
@@ -168,6 +193,35 @@
   }
 
   @Test
+  void activeEventTakesValuesStartingExactlyAtCurrentTime() throws Exception
+  {
+    // A value whose offset equals currentTime has already started: at 90 the price is the 0.3 due
+    // at 90, not the 0.1 due at 0. Relative price and load amount fill their own points.
+    String values = info("PRICE_ABSOLUTE", "0.1", "0", "0.3", "90") + info("PRICE_RELATIVE", "0.05", "0")
+      + info("LOAD_AMOUNT", "250", "90");
+    dras.write(state("P1", "E1", simple("ACTIVE", "HIGH", 90, "") + smart(-90, 600, values)));
+    device.poll();
+
+    BAdrActiveEvent active = device.getActiveEvent();
+    assertEquals("OPMODE_VALUE,PRICE_ABSOLUTE,PRICE_RELATIVE,LOAD_AMOUNT", device.getEventInfo());
+    assertEquals(0.3, active.getPriceAbsolute().getOut().getValue());
+    assertEquals(0.05, active.getPriceRelative().getOut().getValue());
+    assertTrue(active.getPriceRelative().getOut().getStatus().isOk());
+    assertEquals(250, active.getLoadAmount().getOut().getValue());
+    assertTrue(active.getLoadAmount().getOut().getStatus().isOk());
+    // Grid reliability was not sent, so it stays null.
+    assertTrue(active.getGridReliability().getOut().getStatus().isNull());
+
+    // At currentTime 30 only the values due at 0 have started: the price falls back to 0.1 and the
+    // load amount, due at 90, goes null.
+    dras.write(state("P1", "E1", simple("ACTIVE", "HIGH", 30, "") + smart(-30, 600, values)));
+    device.poll();
+    assertEquals(0.1, active.getPriceAbsolute().getOut().getValue());
+    assertEquals(0.05, active.getPriceRelative().getOut().getValue());
+    assertTrue(active.getLoadAmount().getOut().getStatus().isNull());
+  }
+
+  @Test
   void manualModeClearsProgramsAndWritesOpMode() throws Exception
   {
     dras.write(state("P1", "E1", simple("FAR", "NORMAL", -300, "") + smart(300, 900, "")));
@@ -182,6 +236,14 @@
     BStatusEnum out = device.getActiveEvent().getOpModeValue().getOut();
     assertEquals(BAdrOperationModeValueEnum.high, out.getEnum());
     assertTrue(out.getStatus().isOk());
+
+    // Leaving manual mode: the next ordinary response rebuilds the program, and since its status is
+    // FAR there is no active event and the opmode point goes back to null.
+    dras.write(state("P1", "E1", simple("FAR", "NORMAL", -300, "") + smart(300, 900, "")));
+    device.poll();
+    assertNotNull(event("P1", "E1"));
+    assertEquals("", device.getActiveEvent().getEventId());
+    assertTrue(device.getActiveEvent().getOpModeValue().getOut().getStatus().isNull());
   }
 
   @Test
@@ -211,6 +273,12 @@
     BAdrEventInfoValue[] values = instances[0].getChildren(BAdrEventInfoValue.class);
     assertEquals("0.25", values[1].getValue());
     assertEquals(60, values[1].getTimeOffset());
+    // The first slot and value, both at offset 0, are kept too, in the order they were sent.
+    assertEquals(BAdrOperationModeValueEnum.normal, slots[0].getOpModeValue());
+    assertEquals(0, slots[0].getModeTimeOffset());
+    assertEquals(2, values.length);
+    assertEquals("0.1", values[0].getValue());
+    assertEquals(0, values[0].getTimeOffset());
 
     // Turning the cache off empties both lists again on the next poll.
     device.setEnableCache(false);
@@ -252,4 +320,30 @@
     assertTrue(unreachable.isDown());
     assertTrue(unreachable.getFaultCause().startsWith("java.net.ConnectException"), unreachable.getFaultCause());
   }
+
+  @Test
+  void sameEventIdInTwoProgramsIsKeptApart() throws Exception
+  {
+    // Events are held within their program, so E1 under P1 and E1 under P2 are two events, each
+    // with its own status, and removing one program leaves the other's E1 in place.
+    dras.write(state("P1", "E1", simple("FAR", "NORMAL", -300, "") + smart(300, 900, "")),
+      state("P2", "E1", simple("NEAR", "MODERATE", -60, "") + smart(60, 600, "")));
+    device.poll();
+
+    BAdrEvent first = event("P1", "E1");
+    BAdrEvent second = event("P2", "E1");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertEquals("P1", first.getProgramName());
+    assertEquals("P2", second.getProgramName());
+    assertEquals(BAdrEventStatusEnum.far, first.getEventStatus());
+    assertEquals(BAdrEventStatusEnum.near, second.getEventStatus());
+    assertEquals(2, dras.server.getConfirmations().size());
+
+    dras.write(state("P2", "E1", simple("NEAR", "MODERATE", -60, "") + smart(60, 600, "")));
+    device.poll();
+    assertNull(device.getPrograms().get("P1"));
+    assertSame(second, event("P2", "E1"));
+  }
 }
